In the daily forecast model, the conditions that decide what a reading shows are spelled out again at each use. The snow test on the precipitation type appears three times, the unavailable-temperature check six times, and the missing-pressure and missing-humidity checks twice each, once for the value and once for its unit. Changing one copy and overlooking another would show a unit beside a dash, or a rain color on a snow day. Each of these conditions should be stated in one place, with every displayed text, unit, icon and color exactly as it is today.

The trouble here is repetition of conditions, not wrong output. Each getter is short and correct by itself, but the same question is asked in several of them, and nothing ties the answers together. The comparison with Constants.TEMPERATURE_NOT_AVAILABLE stands in tempMax, getTempMin, temperatureDiffText, temperatureDiffUnit, getDewPointValue and getDewPointUnit. The test for "snow" or "neige" stands in precipitation, precipitationIcon and precipitationLevelColor.

The pairs are what make this worth fixing. A value and its unit come from two separate members, so pressure and pressureUnit each compare atmosphericPressure with 0, and getHumidityValue and getHumidityUnit each test for a negative number. If someone later decides that a negative pressure is also missing and touches only pressure, the screen gets a dash followed by "hPa". The code gives no hint that the two have to move together.

Snow has the same weakness spread over three members. The quantity unit, the drawable and the level color all depend on whether precipitationType names snow. Suppose a further spelling has to be recognised: adding it to the first two and missing the third gives a snow icon with a rain level color. A single private isSnow removes that possibility, and a private precipitationKind built on it gives precipitation and precipitationIcon the same choice between SNOW and RAIN.

For temperatures I want three small private functions. isTemperatureMissing holds the comparison, temperatureText gives "-" or the plain number, and temperatureUnit gives an empty string or the result of "".displayTemperature(). The dew point functions then become direct calls to the last two, because that is exactly what their bodies do now. getTempMin also takes its number from temperatureText and adds the degree sign afterwards.

tempMax and getTempMin look as if they could share one formatter that includes the degree sign, but they differ on purpose or by long habit. For an unavailable temperature, tempMax gives "-" while getTempMin gives "-°", and the comment above getTempMin says so. DetailsClickListener joins data.tempMax and data.getTempMin() with " / ", so any harmonising would reach the user. I keep the difference: tempMax asks isTemperatureMissing itself and appends the sign only to a real number.

The signed difference needs care with order. temperatureDiffText checks the sentinel before it looks at the sign, and that has to stay first, since the constant may well be a positive number, in which case a later check would print it with a plus. Turning the chain of returns into a when keeps the order: missing, then positive, then zero, then the rest. So 3 still gives "+3", 0 gives "=", and -2 gives "-2".

Its unit has an extra rule, because a zero difference shows "=" with nothing after it. Today that is one condition joining the sentinel and zero. Under the new lines zero is handled in temperatureDiffUnit and everything else goes to temperatureUnit, which covers the sentinel. For 0 both forms give an empty string, for the sentinel both give an empty string, and for 3 both return whatever "".displayTemperature() returns.

A more general alternative would be one helper taking a missing flag and a value, used for every reading that can show a dash. I decide against it. The sentinels differ, zero for pressure and below zero for humidity, so the caller would still write the condition each time, and the paired members would still hold two copies. Naming the condition addresses the actual duplication, whereas wrapping the "-" literal would only hide it. A check such as uv == 0 in uvText guards a single text with no unit beside it, so it can stay inline.

Another shortcut would be to let the other temperature members call getDewPointValue, since it already has the right behaviour. That would read oddly, a minimum temperature formatted through a dew point function, and it would tie them to a public name that describes something else. Private helpers with neutral names, with the dew point functions delegating to them, put the dependency the right way round.

The class is probably persisted through Realm, so I want no new stored state. isSnow, precipitationKind and isPressureMissing are therefore getter-only properties without a backing field, worked out on each read just as the present locals are. That also means they follow precipitationType or atmosphericPressure if those are reassigned, which matters because ResponseDailyForecasts builds the object first and fills it inside apply.

Working an example through the precipitation members: with precipitationType "Neige" and precipitationQuantityMax 0.0, today each getter matches "neige" ignoring case, precipitation picks SNOW, precipitationIcon returns SNOW.drawableWhenNoPrecipitation and precipitationLevelColor returns null. Afterwards isSnow is true once for all three, precipitationKind is SNOW, and the results are identical. With an empty type the test is false, so the kind is RAIN and the color comes from the level, as now.

For the paired readings, an atmosphericPressure of 0 gives "-" and "" before and after, and 1013 gives "1013" and "hPa". A humidity of -1 gives "-" with an empty unit, while 0 is a real reading and gives "0" with the percent unit. The boundary is strictly below zero, so I carry the comparison over unchanged and move the comment about 0 to the function that now owns it.

No public name, parameter or return type changes, so callers compile as they do today. precipitationKind gets its type by inference, the same way the existing if between SNOW and RAIN already does, so no import is needed. The branches in precipitationLevelColor stay in their present shape. Only the condition in front of them becomes isSnow, since rewriting the rest would add churn without removing any repetition.

A test should pin the pairs together. For the temperature sentinel, it should expect "-" from tempMax, "-°" from getTempMin, "-" and an empty unit from both the difference and the dew point. It should also cover differences of 3, 0 and -2, pressures of 0 and 1013, and humidity at -1 and 0. For precipitation, a type containing "Snow", one containing "neige" and an empty one, each checked for icon and level color, would catch any drift between the members that now share the test.

@@ -81,23 +81,21 @@
     }
 
     // Temperature
+    private fun isTemperatureMissing(temperature: Int): Boolean =
+            temperature == Constants.TEMPERATURE_NOT_AVAILABLE
+    private fun temperatureText(temperature: Int): String =
+            if (isTemperatureMissing(temperature)) "-" else temperature.toString()
+    private fun temperatureUnit(temperature: Int): String =
+            if (isTemperatureMissing(temperature)) "" else "".displayTemperature()
     val tempMax: String
-        get() {
-            if (temperatureMax == Constants.TEMPERATURE_NOT_AVAILABLE) return "-"
-
-            return "${temperatureMax}°"
-        }
+        get() = if (isTemperatureMissing(temperatureMax)) "-" else "${temperatureMax}°"
     /**
      * When isWidget is true and a context is given, the value is passed through the common_min
      * string as a format argument; otherwise it is plain text, so 7 gives "7°". Unlike tempMax,
      * the sentinel also gets the degree sign here and gives "-°".
      */
     fun getTempMin(isWidget: Boolean = false, context: Context? = null): String {
-        val v = if (temperatureMin == Constants.TEMPERATURE_NOT_AVAILABLE) {
-            "-"
-        } else {
-            temperatureMin.toString()
-        }
+        val v = temperatureText(temperatureMin)
         return if (isWidget && context != null) {
             context.getString(R.string.common_min).format("$v°")
         } else {
@@ -105,32 +103,28 @@
         }
     }
     val temperatureDiffText: String
-        get() {
-            if (temperatureDiff == Constants.TEMPERATURE_NOT_AVAILABLE) return "-"
+        get() = when {
+            isTemperatureMissing(temperatureDiff) -> "-"
             // A positive difference gets an explicit sign, so 3 gives "+3", 0 gives "=", and -2
             // keeps its own minus sign.
-            if (temperatureDiff > 0) return "+${temperatureDiff}"
-            if (temperatureDiff == 0) return "="
-            return "${temperatureDiff}"
+            temperatureDiff > 0 -> "+${temperatureDiff}"
+            temperatureDiff == 0 -> "="
+            else -> "${temperatureDiff}"
         }
     val temperatureDiffUnit: String
-        get() {
-            // The unit is left out both for the sentinel and for zero, so "-" and "=" appear with
-            // no unit after them.
-            if (temperatureDiff == Constants.TEMPERATURE_NOT_AVAILABLE || temperatureDiff == 0) return ""
-            return "".displayTemperature()
-        }
+        // The unit is left out both for the sentinel and for zero, so "-" and "=" appear with
+        // no unit after them.
+        get() = if (temperatureDiff == 0) "" else temperatureUnit(temperatureDiff)
 
     // Pluviometry
+    // snow when the type names it, rain otherwise
+    private val isSnow: Boolean
+        get() = precipitationType.contains("snow", true) || precipitationType.contains("neige", true)
+    private val precipitationKind
+        get() = if (isSnow) SNOW else RAIN
     val precipitation: String
         get() {
-            // snow when the type names it, rain otherwise
-            val isSnow =
-                    precipitationType.contains("snow", true) || precipitationType.contains("neige", true)
-            val kind = when (isSnow) {
-                true -> SNOW
-                else -> RAIN
-            }
+            val kind = precipitationKind
             // floor cuts off the fraction, so a range of 2.7 to 4.2 shows as "2-4" and 3.1 to 3.9
             // collapses to a single "3", each followed by the unit of the chosen kind.
             val min = floor(precipitationQuantity).toInt()
@@ -142,18 +136,16 @@
         }
     val precipitationIcon: Int
         get() {
-            val isSnow =
-                precipitationType.contains("snow", true) || precipitationType.contains("neige", true)
             // Only a maximum of exactly 0.0 selects the no-precipitation drawable; any positive
             // maximum, however small, selects the normal one.
             return when (precipitationQuantityMax == 0.0) {
-                true -> (if (isSnow) SNOW else RAIN).drawableWhenNoPrecipitation
-                else -> (if (isSnow) SNOW else RAIN).drawable
+                true -> precipitationKind.drawableWhenNoPrecipitation
+                else -> precipitationKind.drawable
             }
         }
     val precipitationLevelColor: Int?
         get() {
-            return if (precipitationType.contains("snow", true) || precipitationType.contains("neige", true)) {
+            return if (isSnow) {
                 // There is no level of precipitations for snow
                 null
             } else {
@@ -187,20 +179,12 @@
         }
     val humidityText: String
         get() = "${humidity}"
+    private val isPressureMissing: Boolean
+        get() = atmosphericPressure == 0
     val pressure: String
-        get() {
-            if (atmosphericPressure == 0) {
-                return "-"
-            }
-            return "${atmosphericPressure}"
-        }
+        get() = if (isPressureMissing) "-" else "${atmosphericPressure}"
     val pressureUnit: String
-        get() {
-            if (atmosphericPressure == 0) {
-                return ""
-            }
-            return "hPa"
-        }
+        get() = if (isPressureMissing) "" else "hPa"
     val uvText: String
         get() {
             if (uv == 0) return "-"
@@ -212,27 +196,14 @@
      * Formats the temperature passed in rather than the stored dewPoint fields, so the caller
      * chooses which value to show.
      */
-    fun getDewPointValue(userTemperature: Int): String {
-        if (userTemperature == Constants.TEMPERATURE_NOT_AVAILABLE) return "-"
-
-        return "${userTemperature}"
-    }
-    fun getDewPointUnit(userTemperature: Int): String {
-        if (userTemperature == Constants.TEMPERATURE_NOT_AVAILABLE) return ""
-
-        return "".displayTemperature()
-    }
-    fun getHumidityValue(userHumidity: Int): String {
-        // Only negative humidity counts as missing; 0 is shown as "0".
-        if (userHumidity < 0) return "-"
-
-        return "${userHumidity}"
-    }
-    fun getHumidityUnit(userHumidity: Int): String {
-        if (userHumidity < 0) return ""
-
-        return "".displayPercent()
-    }
+    fun getDewPointValue(userTemperature: Int): String = temperatureText(userTemperature)
+    fun getDewPointUnit(userTemperature: Int): String = temperatureUnit(userTemperature)
+    // Only negative humidity counts as missing; 0 is shown as "0".
+    private fun isHumidityMissing(userHumidity: Int): Boolean = userHumidity < 0
+    fun getHumidityValue(userHumidity: Int): String =
+            if (isHumidityMissing(userHumidity)) "-" else "${userHumidity}"
+    fun getHumidityUnit(userHumidity: Int): String =
+            if (isHumidityMissing(userHumidity)) "" else "".displayPercent()
 
     // Wind
     val windDirectionImage: Int
